Tapping a row in the sound log pulls the current page's records again, but the list never shows them. The rows still display whatever was there before, and only a later page change or a full update reveals the fresh values. Tapping a row should reload the current page in place, so the log can be watched live without stepping away and back.

Today onItemClick calls getData( mData, mPage ) and stops there. The rows are SoundLogListData objects that, as the existing comment says, copy their values when they are built. So new contents of mData go nowhere until something rebuilds the list. onClick does that rebuild, as does update(), but a row tap does neither. The result is a gesture that does hidden work with no visible effect. That is the gap: the screen has page arrows but no way to refresh the page already being looked at. The natural gesture for that is already wired up and half done.

The same rebuild loop already appears twice: once in update() and once at the end of onClick. Each time it is clear(), then 64 adds of new SoundLogListData( mData, i * 5 ), then invalidateViews(). I don't want a third copy in onItemClick. I'll move the loop into one private helper, rebuildList(), and call it from all three places. update() keeps its meaning of building rows from mData without fetching, so its comment stays true. onClick keeps its order: fetch first, then rebuild. I'm not adding a separate refresh button. The header already holds the arrows, the page number, a label and a spinner, and a row tap is already routed to a fetch.

onItemClick does not touch mPage, so mPageText does not need updating. The tap refreshes exactly the page shown. Rebuilding the adapter from inside its own click callback should be fine, since onClick already does the same from a button callback and both methods are synchronized. It is probably worth checking on a device that the scroll position holds after clear() and re-adding. The comments need mending in three spots. The one in onItemClick now describes the rebuild. The one in onClick now refers to "the rebuild" rather than "the rebuild below". The file's header comment no longer says that tapping only refetches into mData.

Take an example. On page 0 straight after opening, mData is all zeros, so every row reads like "5: --   ". If a tap is made after the native side has logged entries, the current code fills mData with those records but the rows keep reading "5: --   " until an arrow is pressed. With the change, the same tap fetches page 0 and rebuilds the 64 rows, so they show the fetched values at once. On page 3, a tap leaves mPage at 3 and the page label at "3", and refreshes rows 0..63 from offsets 0..315 of mData.

A test should check three things. After onItemClick, the list holds 64 rows whose values match mData as it stands after the fetch. mPage and the label are unchanged. The arrow behaviour is unchanged: page 0 with the left arrow goes to 63, and 63 with the right arrow goes to 0, each followed by a fetch and a rebuild.

@@ -3,7 +3,7 @@
  * Group" label and a two-choice spinner, and the list shows 64 rows. Each page is pulled by native
  * getData into mData, which holds 64 records of five ints. The list is rebuilt with one
  * SoundLogListData per record at offset i*5. The arrow buttons step the page, fetch it and rebuild
- * the list, while tapping a row only refetches the current page into mData.
+ * the list, and tapping a row refetches the current page and rebuilds the list in place.
  */
 package debug.sub;
 
@@ -85,10 +85,19 @@
 //-----------------------------------------------------------------------------
 public void update()
 {
-	mListView.clear();
-	
 	// Builds rows from whatever mData holds, without fetching. Before any fetch all values are 0,
 	// so every row reads like "5: --   ".
+	rebuildList();
+}
+
+//-----------------------------------------------------------------------------
+// リストの再構築
+//-----------------------------------------------------------------------------
+private void	rebuildList()
+{
+	mListView.clear();
+	
+	// One row per record; each row copies its five values from mData at offset i*5.
 	for( int i = 0; i < 64; i++ )
 	{
 		mListView.add
@@ -147,9 +156,10 @@
 //-----------------------------------------------------------------------------
 public synchronized void onItemClick( AdapterView parent, View view, int position, long id )
 {
-	// Rows copy their values when they are built, so data fetched here shows only after update()
-	// or a page click rebuilds the list.
+	// Rows copy their values when they are built, so the list is rebuilt after the fetch to show
+	// the fresh values of the current page. The page number itself does not change.
 	getData	( mData, mPage );
+	rebuildList();
 }
 
 //-----------------------------------------------------------------------------
@@ -168,19 +178,9 @@
 	
 	mPageText.setText( String.valueOf( mPage ) );
 	
-	// The fetch must come before the rebuild below, which copies mData into the new rows.
+	// The fetch must come before the rebuild, which copies mData into the new rows.
 	getData	( mData, mPage );
-	
-	mListView.clear();
-	for( int i = 0; i < 64; i++ )
-	{
-		mListView.add
-		(
-			new SoundLogListData( mData, i * 5 )
-		);
-	}
-	
-	mListView.invalidateViews();
+	rebuildList();
 }
 
 //=============================================================================
